The example test reports success even when the extension never answers. It only prints inside success callbacks, so a callback that never fires, or fires on a background thread after the test method has returned, leaves nothing for JUnit to fail on. An error thrown from `failed` on such a thread is lost as well. It also never checks that what comes back matches what the test sent.

The run should wait for every step and fail when one never answers. It should check each returned value against the input, and surface callback failures from any thread.

The test method drives the extension through init, sign-in, a score submission, a leaderboard read, a snapshot save and load, and an achievement unlock. Every success callback does one thing: it prints. Every failure callback calls the static `failed`, which throws an `AssertionError`. That is the only way a step's callback can fail the run.

This proves less than it seems to. A failure throw only fails the test if it happens on the test thread while `run` is still executing. The calls here are asynchronous by name (`asyncSubmitScore`, `asyncUnlock`). Under Robolectric, anything posted to the main looper waits until the looper is idled. The test idles it once, right after init, and never again. If the SDK delivers results through the main looper, none of the later callbacks run before `run` returns. Nothing prints, nothing fails, and JUnit reports success. If the SDK delivers results on a worker thread instead, the `AssertionError` thrown by `failed` ends that thread and never reaches the runner. `main` then still exits with status 0.

The happy path has the same gap. The test plays the sign-in screen with openId "open-1" and displayName "Ada", submits 1200 with tag "first run" to "score", and saves the bytes of "level=3" with the description "level 3". It never checks that those values come back. A login that returned a different openId, or a snapshot load that returned other bytes, would still print a line and pass. The comment above the save even says the load "turns them back into the same string", but nothing enforces that.

I want three things. Each success callback should check its result against the input and then mark its step as done. The test should wait, at sensible points, until named steps are done, and fail by name on any step that never answers. Failures raised on any thread should be collected and rethrown on the test thread.

For the bookkeeping I use two instance fields. One is a concurrent set of completed step names, from `ConcurrentHashMap.newKeySet()`. The other is a `CopyOnWriteArrayList` of `AssertionError`s, since callbacks may arrive on any thread. JUnit creates a fresh instance per test, so instance fields are the natural scope. This means `failed` stops being static. It is private and only the anonymous callbacks inside `run` call it, so nothing else depends on that. `failed` keeps the same message and cause as today, records the error, and still throws, so a synchronous failure still stops the test at once. A new `check` helper follows the same pattern for value mismatches, and a `done` helper records completion.

The waiting is the delicate part. A `CountDownLatch.await` on the test thread would deadlock if the callbacks are posted to the main looper, because under Robolectric the test thread is that looper's thread. So `awaitSteps` loops instead. In each pass it idles the main looper and then sleeps briefly, which covers both delivery styles. The loop stops when all named steps are complete, when any error has been recorded, or when a fixed `CALLBACK_TIMEOUT_MILLIS` of 10000 ms has passed. If errors exist, it throws the first one with the others attached as suppressed exceptions, so one stack trace shows them all. If steps are still missing, it throws an `AssertionError` that lists them.

An error thrown inside a callback that runs during `idle()` on the test thread propagates straight out of `awaitSteps`. That is fine: it has also been recorded, and it fails the test either way.

Where the waits go matters. After `receiveResult`, the test waits for "login". The leaderboard and snapshot calls almost certainly need a signed-in account, and a login failure should be reported as a login failure, not as a later step failing. Before `getLeaderboardTopScores`, the test waits for "asyncSubmitScore". Without that wait the read can race the submission, and a check that the submitted tag appears in the top scores would be flaky. The existing comment there says the read uses the same leaderboard id and collection as the submission, so reading after the submission lands is the intended order anyway.

At the end, one wait covers the leaderboard read, the snapshot save, the nested load and the unlock. `awaitSteps` keeps idling until all of them are done, so the load, which only starts inside the save's callback, still gets its turn.

The checks follow the test's own inputs and nothing else. Login must return openId "open-1" and display name "Ada". The submission must report leaderboard id "score" and a non-null collection-2 result whose `scoreTag` is "first run". The non-null check comes before the print, which would otherwise throw a bare `NullPointerException`. The top scores must contain an entry tagged "first run". I find it by iterating `getLeaderboardScores()` with a flag rather than calling a size method, because the loop already iterates it and I do not want to assume its type. The saved snapshot's description must be "level 3", and the loaded bytes must decode to "level=3".

I deliberately do not check the formatted score text or `isBest`. Formatting can include grouping separators, and whether this is a best score depends on the backend. Neither follows from the inputs. The snapshot id is also not compared, because only the save produces it.

One more hole gets a check. If `login` starts no sign-in screen, `getNextStartedActivity` returns null. The next line would then pass null to `receiveResult` and fail with an obscure exception. A check on "login" with a clear message comes before that call.

Two examples. First, suppose the SDK posts every result to the main looper. Today `run` returns right after queueing the unlock, and the test passes with no result lines printed. With the new code, `awaitSteps("login")` idles the looper and the login callback runs. If it then returns openId "open-1", the run continues. If it returns "open-2", the test fails with "login: openId open-2, expected open-1".

Second, suppose the save answers but the load never calls back. Today that passes silently. With the new code, the final wait spins until 10000 ms have passed and throws "no answer within 10000 ms from [loadSnapshotContents]". A save that never answers gives "[addSnapshot, loadSnapshotContents]", because the list keeps the order the steps were named in.

A few other details need to line up. `onSignOut` is left as a print, because it is not one of the ordered steps. The achievement callback now calls `done`, and the comment about its line printing before or after the snapshot lines stays true. The header comment describes `failed` as simply throwing and says successes only print, so I rewrite it to describe recording, checking and waiting. The new imports are `ArrayList`, `Arrays`, `List`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. `main` needs no change: it already exits non-zero whenever JUnit records a failure, and now it gets one in these cases too.

@@ -2,8 +2,10 @@
  * Runs either as a JUnit test or through main, where the exit status reports success. One test
  * drives the extension in order on a Robolectric activity: init, then sign-in with the screen
  * answered by hand. After that it submits and reads a score, saves and reloads a snapshot, and
- * unlocks an achievement. Each success prints what came back. Every failure callback goes through
- * failed, which throws, so any failed step fails the run.
+ * unlocks an achievement. Each success prints what came back, checks it against what the test sent
+ * and marks its step done; the test waits for the steps and fails on any that never answers.
+ * Every failure callback goes through failed, which records the error and throws, so a failed
+ * step fails the run even when its callback runs on another thread.
  */
 package com.zenbevio.udp.example;
 
@@ -38,6 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A game's use of the extension: start, sign in (this example plays the sign-in screen), submit a
  * score and read the leaderboard back, save a snapshot and load it, unlock an achievement.
@@ -53,12 +62,67 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** How long awaitSteps waits for outstanding callbacks before naming the steps that never answered. */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 10000;
+
+    /** Steps whose success callback has run. Callbacks may arrive on any thread. */
+    private final Set<String> completed = ConcurrentHashMap.newKeySet();
+    /** Every failure raised in a callback; an error thrown on a background thread never reaches JUnit. */
+    private final List<AssertionError> errors = new CopyOnWriteArrayList<>();
+
     /**
      * Keeps the SDK's exception as the cause and puts the Result's text in the message, so both
-     * appear in one stack trace.
+     * appear in one stack trace. The error is also recorded so awaitSteps rethrows it on the test
+     * thread.
      */
-    private static void failed(String call, Exception e, Result result) {
-        throw new AssertionError(call + " failed: " + result, e);
+    private void failed(String call, Exception e, Result result) {
+        AssertionError error = new AssertionError(call + " failed: " + result, e);
+        errors.add(error);
+        throw error;
+    }
+
+    /** Fails the step, in the same way as failed, when what came back is not what the test sent. */
+    private void check(String call, boolean condition, String detail) {
+        if (!condition) {
+            AssertionError error = new AssertionError(call + ": " + detail);
+            errors.add(error);
+            throw error;
+        }
+    }
+
+    private void done(String call) {
+        completed.add(call);
+    }
+
+    /**
+     * Idles the main looper until every named step is done, a callback has failed, or
+     * CALLBACK_TIMEOUT_MILLIS has passed. Posted callbacks only run when the looper is idled, and
+     * callbacks from background threads need time to arrive, so the loop does both.
+     */
+    private void awaitSteps(String... calls) {
+        List<String> expected = Arrays.asList(calls);
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MILLIS;
+        while (errors.isEmpty() && !completed.containsAll(expected) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (!errors.isEmpty()) {
+            AssertionError first = errors.get(0);
+            for (AssertionError other : errors.subList(1, errors.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(completed);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no answer within " + CALLBACK_TIMEOUT_MILLIS + " ms from " + missing);
+        }
     }
 
     @Test
@@ -76,6 +140,9 @@
             @Override
             public void onSuccess(UdpSignInAccount account) {
                 System.out.println("login: " + account.getDisplayName() + ", openId " + account.getOpenId() + ", scopes " + account.getGrantedScopes());
+                check("login", "open-1".equals(account.getOpenId()), "openId " + account.getOpenId() + ", expected open-1");
+                check("login", "Ada".equals(account.getDisplayName()), "displayName " + account.getDisplayName() + ", expected Ada");
+                done("login");
             }
 
             @Override
@@ -92,16 +159,23 @@
         // the test takes that intent from the shadow.
         Intent screen = shadowOf(activity).getNextStartedActivity();
         System.out.println("sign-in screen: " + screen);
+        check("login", screen != null, "no sign-in screen was started");
         // Plays a successful sign-in. The reply is a copy of the request intent with openId and
         // displayName added, sent back with RESULT_OK.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
                 new Intent(screen).putExtra("openId", "open-1").putExtra("displayName", "Ada"));
+        // The remaining calls need a signed-in account, so a failed sign-in is reported here.
+        awaitSteps("login");
 
         UdpLeaderboardsImpl.asyncSubmitScore(activity, "score", 1200, "first run", new LeaderboardsCallback.OnSubmitScore() {
             @Override
             public void onSuccess(ScoreSubmissionEntity submission) {
                 ScoreSubmissionEntity.Result allTime = submission.getScoreResult(2);
+                check("asyncSubmitScore", allTime != null, "no result for collection 2");
                 System.out.println("submitted to " + submission.getLeaderboardId() + ": " + allTime.formattedScore + " (" + allTime.scoreTag + "), best " + allTime.isBest);
+                check("asyncSubmitScore", "score".equals(submission.getLeaderboardId()), "leaderboard id " + submission.getLeaderboardId() + ", expected score");
+                check("asyncSubmitScore", "first run".equals(allTime.scoreTag), "score tag " + allTime.scoreTag + ", expected first run");
+                done("asyncSubmitScore");
             }
 
             @Override
@@ -109,15 +183,21 @@
                 failed("asyncSubmitScore", e, result);
             }
         });
+        // The read waits for the submission so that the submitted score can be found in it.
+        awaitSteps("asyncSubmitScore");
         // Reads back the same leaderboard id, "score", with the same 2 that the submission result
         // used above.
         UdpLeaderboardsImpl.getLeaderboardTopScores(activity, "score", 2, 10, true, new LeaderboardsCallback.OnGetLeaderboardScores() {
             @Override
             public void onSuccess(LeaderboardScoresEntity scores) {
                 System.out.println("leaderboard " + scores.getLeaderboard().getLeaderboardDisplayName() + ":");
+                boolean found = false;
                 for (LeaderboardScoreEntity score : scores.getLeaderboardScores()) {
                     System.out.println("  " + score.getDisplayRank() + ". " + score.getScoreOwnerPlayer().getDisplayName() + " " + score.getLeaderboardDisplayScore() + " (" + score.getScoreTag() + ")");
+                    found |= "first run".equals(score.getScoreTag());
                 }
+                check("getLeaderboardTopScores", found, "no score tagged first run");
+                done("getLeaderboardTopScores");
             }
 
             @Override
@@ -135,12 +215,17 @@
             @Override
             public void onSuccess(SnapshotDataEntity snapshotData) {
                 System.out.println("snapshot saved: " + snapshotData.getSnapshotId() + " (" + snapshotData.getDescription() + ")");
+                check("addSnapshot", "level 3".equals(snapshotData.getDescription()), "description " + snapshotData.getDescription() + ", expected level 3");
+                done("addSnapshot");
                 // Loading is nested in the save's success callback because it needs the snapshot
                 // id that only the save returns.
                 UdpExtrasImpl.loadSnapshotContents(activity, snapshotData.getSnapshotId(), new ExtrasCallback.OnGetSnapshotResult() {
                     @Override
                     public void onSuccess(SnapshotResult snapshotResult) {
-                        System.out.println("snapshot loaded: " + new String(snapshotResult.getSnapshot().getSnapshotContent().getContent()));
+                        String loaded = new String(snapshotResult.getSnapshot().getSnapshotContent().getContent());
+                        System.out.println("snapshot loaded: " + loaded);
+                        check("loadSnapshotContents", "level=3".equals(loaded), "content " + loaded + ", expected level=3");
+                        done("loadSnapshotContents");
                     }
 
                     @Override
@@ -162,6 +247,7 @@
             @Override
             public void onSuccess() {
                 System.out.println("achievement first_win unlocked");
+                done("asyncUnlock");
             }
 
             @Override
@@ -169,5 +255,8 @@
                 failed("asyncUnlock", e, result);
             }
         });
+
+        // The load is only started from the save's callback; the loop keeps idling until it answers too.
+        awaitSteps("getLeaderboardTopScores", "addSnapshot", "loadSnapshotContents", "asyncUnlock");
     }
 }
